The Aymalinian armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. Those slots are not armor, yet they get the values of whichever armor piece shares their slot index. A hand slot should get no armor durability and no defense. The four armor slots should keep their current values.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, take the slot's m_20749_ index and use it directly to look up a four-entry table. The durability comment assumes that this index only identifies the four armor pieces and that anything else falls outside 0 to 3 and throws. That assumption is weak. The enum also holds MAINHAND and OFFHAND, and their index is probably 0 and 1 because it counts within the hand group. Neither hand slot throws. Each quietly takes the row of an armor piece. The material is the single source of these numbers, so anything that asks it about a hand slot gets values that are valid-looking and wrong.

Here is an example. For FEET the index is 0, durability is 13 * 11 = 143 and defense is 4. That is correct now and stays correct. For MAINHAND the index is probably also 0, so today it also gets 143 and 4, as if a sword slot had boots armor. OFFHAND likewise picks up the LEGS row, 165 and 7. After the fix both hand slots give 0 for durability and 0 for defense. FEET, LEGS, CHEST and HEAD still index the tables exactly as before.

One option is to drop m_20749_ and map each armor slot to a table row by name. That would depend on my own idea of which row belongs to which piece and could reorder the existing values. I prefer to leave the index lookup untouched for armor slots and only stop non-armor slots from reaching it. I will add a small private static check on the outer class that returns true for HEAD, CHEST, LEGS and FEET. It uses only the enum constants already present in this file, and it works inside the anonymous class passed to super() because it needs no instance. Both methods get the same guard so that durability and defense cannot disagree about which slots count. Returning 0 fits a slot that carries no armor. Throwing would break callers that ask about every slot in turn.

Any slot that is not one of the four armor slots, including any the enum may gain later, falls to the zero branch. It will not be silently aliased. The durability comment claims an out-of-range index throws, which never happened for the hand slots. I will reword it to say that non-armor slots give 0. The defense comment needs the same note. The item subclasses pass their own armor slot to the base constructor, so the items themselves keep the same durability and defense.

A test should check that each of the four armor slots still gives 143, 165, 176 and 121 for durability and 4, 7, 9 and 4 for defense at indices 0 to 3. It should also check that MAINHAND and OFFHAND give 0 for both.

@@ -14,19 +14,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AymalinianArmorItem extends ArmorItem {
+	/**
+	 * True only for the four worn slots. Hand slots share low index values with armor
+	 * slots, so they must be filtered out before any index-based table lookup.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
 	public AymalinianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks one of four base values, which are then multiplied
-				// by 11: index 0 gives 143, 1 gives 165, 2 gives 176 and 3 gives 121. An index
-				// outside 0 to 3 throws.
+				// For armor slots the index from m_20749_ picks one of four base values, which are
+				// then multiplied by 11: index 0 gives 143, 1 gives 165, 2 gives 176 and 3 gives 121.
+				// Non-armor slots such as the hands give 0 instead of borrowing an armor row.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 11;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled, giving 4, 7, 9 or 4.
+				// Same indexing as above but unscaled, giving 4, 7, 9 or 4; non-armor slots give 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[] { 4, 7, 9, 4 }[slot.m_20749_()];
 			}
 
